The adapter tests can't tell a filter that finished from one that never ran. The wait watches the row count, so a query that leaves the count unchanged burns a full second and then carries on as if all were well. Most checks also read a single row, so a wrong neighbour goes unnoticed.

Filter checks should end as soon as filtering is really done and fail clearly if it never is. They should compare the whole rendered list, and for both adapters cover same-count results and queries matching nothing. Filtering after the array adapter's list is replaced also needs a check.

The weak point is the helper that every filtering test goes through. It stores getCount() in before, starts the filter, and loops while the count still equals before, for at most 100 steps of 10 ms. The row count is standing in for the question I actually care about, which is whether filtering has finished. The two coincide only when the query happens to change the number of rows.

Take an array adapter holding Tea, Coffee and Steam, filtered first with "coffee" and then with "steam". On the second call before is 1, and the right answer also has one row. The loop therefore never sees its signal, sleeps through all 100 steps, and returns. The results are probably applied by then, because each step idles the main looper, but the helper has no idea whether they are. It would return in exactly the same way if the filter had never produced anything.

The query "e" shows the same gap more plainly. All three words contain an "e", so the count starts at 3 and should stay at 3. Under the present loop, a test that filters with "e" and expects three rows passes whether the filter ran or did nothing. That is probably why the existing tests only use queries that shrink the list: the helper makes any other case slow and close to meaningless.

The platform already offers the right signal. android.widget.Filter has a form of filter that takes a listener, and it calls that listener on the handler side right after it publishes the results. Since the helper receives an android.widget.Filterable, getFilter() is bound to return that type for both adapters, so I don't need anything new from them. A flag set by the listener replaces the comparison of counts.

I keep the loop itself. The work is done off the main thread and the results come back through the main looper, so the test still has to idle the looper between short sleeps; blocking on a latch in the test thread would stop the very callback it waits for. I also keep the bound of 100 steps, since it is what the tests already live with. What changes is the ending: if the flag is still unset, the helper fails with a message naming the query, rather than leaving some later assertion to fail for an unclear reason.

The listener also receives a count, and it is tempting to assert on it. I leave it alone. That number comes from whatever the adapter's filter stores in its results object, and nothing about these tests says the adapters promise to fill it in. The rows on display are what matters here, so the callback serves only as a completion signal.

One ordering detail needs thought. If an adapter were to post its own update from the publishing step, the flag could be set before that update is applied. Because the callback runs inside idle(), and idling keeps going through work that is already due, an update posted to the main looper at that point is handled before the helper looks at the flag again. An update handed to yet another thread would escape this, but I consider that unlikely, and the row comparison would expose it.

The second weakness is how little is read back. After filtering with "TE", the array test compares getItems() with "[Tea, Steam]" and then renders only row 1, expecting "Steam *". If row 0 came out as "Tea *", with the marker wrongly copied to it, both checks would still pass. A comparison of the whole rendered list expects Tea followed by "Steam *", so the same fault gives a visible difference between the two lists.

So I want one assertion that renders each position up to getCount() and compares the result with the expected words. It builds on the existing row helper, which passes null as the recycled view and therefore reads freshly built rows. Comparing lists covers count, order and text together, and a failure prints both sides. The explicit count checks and the getItems() check remain, because they pin the adapter's own answers rather than what is rendered.

With those two pieces the missing cases become cheap to write. For the array adapter I select Coffee at position 1 and filter with "e", which must give Tea, "Coffee *" and Steam. Then "coffee" must give only "Coffee *", and "steam" must give a plain Steam. The last step is the interesting one: both results occupy row 0, so a selection tied to the position instead of the item would leave the marker on the wrong word.

A query that matches nothing deserves its own test, since an empty result is a natural place for an adapter to lose its source data. "milk" appears in none of the three words, so no rows may remain. Following it with "e" has to bring all three back, which proves that each filter searches the full set rather than whatever the previous one left behind. I use "e" for this on purpose, because it needs no assumption about how the adapters treat an absent query.

Replacing the list is the other spot where stale data could leak in. After setList with Milk, Juice and Water, "i" must find Milk and Juice. The sharper probe is "te": it occurs in the new Water and also in the old Tea, so the result has to be Water alone. An adapter that went on searching a retained copy of the first list would answer with Tea. I don't pin down whether a filter already active survives setList, because nothing here states the intended behaviour.

The cursor adapter goes through the same sequence: "coffee", then "steam", then "milk", then "e". There the first two steps also check that the string for row 0 is taken from the right cursor row each time, and the last checks that the full cursor is still reachable after an empty result. I add no selection checks on that side, as the present cursor test makes no claim about selection.

More tests mean more adapters, and both constructions are wordy, the cursor one especially, with its column array and its loop over addRow. I put each behind a small builder taking the words, and let the existing tests use them too, so every test opens with the data it is about. The arguments passed to the adapters stay as they are. The explanation at the top of the class also has to change, because it says that filter() polls until the row count changes, which stops being true.

@@ -2,12 +2,14 @@
  * Checks ExArrayAdapter and ExCursorAdapter driven by one renderer. inflateView builds a
  * WordHolder, whose root carries the holder as its tag, and fillView writes the word, adding " *"
  * to selected rows. Filtering keeps the items whose lowercased text contains the query. Filtering
- * finishes later on the main looper, so filter() polls until the row count changes. The cursor
- * adapter turns rows into strings through objectFromCursor.
+ * finishes later on the main looper, so filter() waits for the filter's completion callback and
+ * fails if it never comes. assertRows() compares every rendered row with the expected words. The
+ * cursor adapter turns rows into strings through objectFromCursor.
  */
 package tiny.lib.misc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,61 +102,130 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private void assertRows(BaseAdapter adapter, String... expected) {
+        // Rendering every row catches a wrong neighbour or order, not only a wrong count.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(row(adapter, i));
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    private ExArrayAdapter<String> arrayAdapter(String... words) {
+        return new ExArrayAdapter<>(activity, new ArrayList<>(Arrays.asList(words)), new WordRenderer());
+    }
+
+    private ExCursorAdapter<String> cursorAdapter(String... words) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"word"});
+        for (String w : words)
+            cursor.addRow(new Object[] {w});
+        return new ExCursorAdapter<>(activity, cursor, IRenderer.ViewType.LIST, new WordRenderer());
+    }
+
     private static void filter(android.widget.Filterable adapter, String text) throws InterruptedException {
-        // The count before filtering is the signal: the loop waits in 10 ms steps, idling the main
-        // looper so posted results apply, and gives up after 100 steps. If a filter leaves the
-        // count unchanged, it waits the full second.
-        int before = ((BaseAdapter) adapter).getCount();
-        adapter.getFilter().filter(text);
-        for (int i = 0; i < 100 && ((BaseAdapter) adapter).getCount() == before; i++) {
+        // The listener is called after the results are published, so it works for any row count.
+        // The loop waits in 10 ms steps, idling the main looper so posted results apply, and the
+        // test fails if the filter has not finished after 100 steps.
+        AtomicBoolean finished = new AtomicBoolean();
+        adapter.getFilter().filter(text, count -> finished.set(true));
+        for (int i = 0; i < 100 && !finished.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + text + "\" did not finish", finished.get());
     }
 
     @Test
     public void rendersAndFilters() throws Exception {
-        ExArrayAdapter<String> adapter = new ExArrayAdapter<>(activity,
-                new ArrayList<>(Arrays.asList("Tea", "Coffee", "Steam")), new WordRenderer());
+        ExArrayAdapter<String> adapter = arrayAdapter("Tea", "Coffee", "Steam");
         // Selecting 2 and then deselecting 0, which was never selected, leaves one selected item.
         adapter.selectItem(2, true);
         adapter.selectItem(0, false);
         assertEquals(1, adapter.getSelectedCount());
-        assertEquals("Tea", row(adapter, 0));
-        assertEquals("Steam *", row(adapter, 2));
+        assertRows(adapter, "Tea", "Coffee", "Steam *");
 
         // "TE" keeps Tea and Steam. Steam moves to row 1 and keeps its marker, so the selection
         // follows the item rather than its old position.
         filter(adapter, "TE");
         assertEquals("[Tea, Steam]", adapter.getItems().toString());
-        assertEquals("Steam *", row(adapter, 1));
+        assertRows(adapter, "Tea", "Steam *");
+    }
+
+    @Test
+    public void filterAppliesWhenTheCountStaysTheSame() throws Exception {
+        ExArrayAdapter<String> adapter = arrayAdapter("Tea", "Coffee", "Steam");
+        adapter.selectItem(1, true);
+        // Every word has an "e", so all three rows are still there afterwards.
+        filter(adapter, "e");
+        assertRows(adapter, "Tea", "Coffee *", "Steam");
+
+        // One row each time, but a different one. The marker belongs to Coffee, so it must not
+        // stay behind on row 0 when Steam takes that place.
+        filter(adapter, "coffee");
+        assertRows(adapter, "Coffee *");
+        filter(adapter, "steam");
+        assertRows(adapter, "Steam");
+    }
+
+    @Test
+    public void filterMatchingNothingCanBeWidenedAgain() throws Exception {
+        ExArrayAdapter<String> adapter = arrayAdapter("Tea", "Coffee", "Steam");
+        filter(adapter, "milk");
+        assertRows(adapter);
+
+        // Each filter searches all the words, not what the previous one left.
+        filter(adapter, "e");
+        assertRows(adapter, "Tea", "Coffee", "Steam");
     }
 
     @Test
     public void setListShowsTheNewWords() {
-        ExArrayAdapter<String> adapter = new ExArrayAdapter<>(activity,
-                new ArrayList<>(Arrays.asList("Tea", "Coffee")), new WordRenderer());
+        ExArrayAdapter<String> adapter = arrayAdapter("Tea", "Coffee");
         adapter.selectItem(0, true);
         // The new list replaces the items and clears the earlier selection: three rows, none
         // selected.
         adapter.setList(Arrays.asList("Milk", "Juice", "Water"));
         assertEquals(3, adapter.getCount());
-        assertEquals("Juice", row(adapter, 1));
+        assertRows(adapter, "Milk", "Juice", "Water");
         assertEquals(0, adapter.getSelectedCount());
     }
 
     @Test
+    public void filterSearchesTheWordsSetLast() throws Exception {
+        ExArrayAdapter<String> adapter = arrayAdapter("Tea", "Coffee");
+        adapter.setList(Arrays.asList("Milk", "Juice", "Water"));
+        filter(adapter, "i");
+        assertRows(adapter, "Milk", "Juice");
+
+        // "te" is in Water and also in the replaced Tea, which must not come back.
+        filter(adapter, "te");
+        assertRows(adapter, "Water");
+    }
+
+    @Test
     public void cursorAdapterRendersRowsAndFilters() throws Exception {
-        MatrixCursor words = new MatrixCursor(new String[] {"word"});
-        for (String w : new String[] {"Tea", "Coffee", "Steam"})
-            words.addRow(new Object[] {w});
-        ExCursorAdapter<String> adapter = new ExCursorAdapter<>(activity, words, IRenderer.ViewType.LIST, new WordRenderer());
+        ExCursorAdapter<String> adapter = cursorAdapter("Tea", "Coffee", "Steam");
         assertEquals(3, adapter.getCount());
-        assertEquals("Coffee", row(adapter, 1));
+        assertRows(adapter, "Tea", "Coffee", "Steam");
 
         // "te" matches Tea and Steam, so two rows remain and Steam becomes row 1.
         filter(adapter, "te");
         assertEquals(2, adapter.getCount());
-        assertEquals("Steam", row(adapter, 1));
+        assertRows(adapter, "Tea", "Steam");
+    }
+
+    @Test
+    public void cursorAdapterFiltersRepeatedly() throws Exception {
+        ExCursorAdapter<String> adapter = cursorAdapter("Tea", "Coffee", "Steam");
+        // Row 0 shows a different cursor row after each of these, though the count stays at one.
+        filter(adapter, "coffee");
+        assertRows(adapter, "Coffee");
+        filter(adapter, "steam");
+        assertRows(adapter, "Steam");
+
+        // An empty result must not lose the cursor: "e" is in every word and brings all back.
+        filter(adapter, "milk");
+        assertRows(adapter);
+        filter(adapter, "e");
+        assertRows(adapter, "Tea", "Coffee", "Steam");
     }
 }
